Tapping the header of the video strip in search results should open the full video list for the query. Today that works only if the header view's own context is an Activity; a themed or otherwise wrapped context ends in a ClassCastException. Such a tap should open the list as usual. Where no Activity can be reached, or the query is missing, the tap should do nothing except leave a clear error in the log, and no screen view should be recorded. A strip whose video list is missing should come up empty with a logged warning.

The header handler takes the context of the tapped view, casts it straight to Activity and hands the result to VideosListActivity.openMe together with mQuery. The comment above the call already concedes the weak spot: the cast holds only when the context is an Activity. Nothing in the handler deals with the other case, so the failure surfaces as a bare ClassCastException in the middle of a click.

That other case is ordinary on Android. A view inflated with its own theme attribute gets a ContextThemeWrapper, and support library widgets may wrap the context for tinting. In both situations the Activity is still there, one or more layers down. The cast looks only at the outermost object, so a harmless styling change to the header layout could break the tap although everything needed to open the list is at hand.

Two inputs show the difference. With the query "goals" and a header whose context is the Activity itself, the present code opens the list, and the new code does the same, because the lookup returns that Activity on its first step. With the same query and a ContextThemeWrapper around the Activity, the present cast throws; the new lookup sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and opens the list for "goals".

I walk the chain with ContextWrapper.getBaseContext rather than asking the fragment for its activity. The handler is given a view and already derives its host from it, so following the same view keeps the meaning of the existing code and changes only how deep it looks. Activity is itself a ContextWrapper, which means the loop has to test for Activity before it unwraps; done the other way round it would step past the very object it wants. The loop ends at the first context that is not a wrapper, and a null context ends it at once.

When the chain holds no Activity, for example with a view built on the application context, there is nothing valid to pass to openMe. I do not try to start the list from an arbitrary context: openMe is given an Activity today, and launching from elsewhere would need different launch flags and a different entry point. The handler logs an error that includes the offending context and returns. The user loses the navigation but keeps the search screen, and a developer reads what went wrong in one line.

A missing query gets the same treatment. At present a null mQuery goes directly to openMe, which would probably show a list for no search at all, and the analytics block below would send that null as custom dimension 5. Neither outcome is useful. I check only for null and leave an empty string alone, since whether an empty search is legitimate is not this strip's decision. The message says that the arguments hold no query, which points at whoever built the fragment. None of the messages prints the query text, because what a user searched for does not belong in the log.

Both early returns sit before the analytics calls, and that placement is deliberate. The screen is meant to count openings of the full list, so a tap that opens nothing should not count. It also matches what the failing cast gives today, since the exception leaves the method before TagManager is reached. For a missing query it is a visible change: that tap is recorded now and will not be afterwards.

The other gap is in the page loading. The list extracted from the arguments goes to onPageLoaded unchecked, so a null list is passed on as null. Whether the base class tolerates that still has to be checked, but it probably expects a collection to add to. I replace null with a new empty ArrayList and log a warning. Calling onPageLoaded anyway matters more than returning early, because the strip never asks for another page, and a page that is never reported as loaded could leave it in its loading state.

Proper input is untouched by that guard. With a list of one Media, the present lines pass that list on and the new lines pass the very same object. The search result screen puts this strip into its videos container, and an existing screen test expects exactly one Media in the loaded row, so that test should hold as it is. The class comment needs a small extension, since it says without qualification that a tap opens the list and logs a screen.

Tests should pin four things: a header view on a ContextThemeWrapper around an Activity starts the list with the right query; a view on the application context starts nothing and does not throw; a null query starts nothing; and a null list yields a loaded, empty row. The first is the most valuable, as it is the one that restores a feature rather than softening a failure.

@@ -3,12 +3,16 @@
  * header and "more" titles, the query and a "Search" source label. requestPage loads that stored
  * list at once. Paging, next-page loading and swipe-to-refresh are all switched off, so the strip
  * never asks for more. Tapping the header opens the full video list for the query and logs an
- * analytics screen.
+ * analytics screen; when the list cannot be opened, the tap only leaves an error in the log.
+ * A missing list of results is shown as an empty strip.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gardenor.analytics.TagManager;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SearchVideoHorizontalListRecyclerFragment extends VideoHorizontalListRecyclerFragment {
+
+    private static final String TAG = "SearchVideoHorizontal";
 
     private String mQuery;
 
@@ -57,14 +63,30 @@
         ArrayList<Media> medias = new BundleManager()
                 .from(this)
                 .extractParcelableList();
+        if (medias == null) {
+            // The page is still reported as loaded: no other request will follow, so the strip
+            // would otherwise never finish loading.
+            Log.w(TAG, "The arguments hold no video list, showing an empty strip");
+            medias = new ArrayList<>();
+        }
         onPageLoaded(medias);
         // no pagination
     }
 
     @Override
     public void onHeaderClicked(View v) {
-        // The cast works only when the view's context is an Activity.
-        VideosListActivity.openMe((Activity) v.getContext(), mQuery);
+        // A tap that cannot open the list returns early, so that no screen is recorded for it.
+        if (mQuery == null) {
+            Log.e(TAG, "Cannot open the full video list: the arguments hold no query");
+            return;
+        }
+        Activity activity = findHostActivity(v.getContext());
+        if (activity == null) {
+            Log.e(TAG, "Cannot open the full video list: no Activity behind the header's context "
+                    + v.getContext());
+            return;
+        }
+        VideosListActivity.openMe(activity, mQuery);
         // Sends the query as custom dimension 5 with the screen, then records the same screen name
         // through BatchUtil.
         TagManager.ga()
@@ -107,4 +129,21 @@
         return 0;
     }
 
+    /**
+     * Finds the Activity a view lives in. The context of a view may be a themed or tinted wrapper
+     * around the Activity, so the wrappers are followed down to it.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
